Every wait in the test rig polls in coarse steps: it moves the main looper on by 20 ms, checks the condition, then sleeps 25 ms of real time. Anything that arrives from another thread, such as an MQTT post or a cloud reply, is noticed up to a full step late, and dozens of waits per test add up. Waits should notice a met condition almost at once, within the same overall time limits as today.

waitFor is the loop that every test in the suite goes through. The home screen waits on it for the grid to fill, homeLive waits on it for the battery posts, and pull waits on it for the list layout to settle. Today each pass runs the main looper forward by 20 ms of virtual time, calls the condition, and if that fails sleeps 25 ms of real time. It makes up to 200 passes, so a wait gives up after 4 s of looper time and at least 5 s of wall time. Most conditions do not depend on virtual time passing at all. They depend on a broker message or an HTTP reply landing on a background thread, which then posts to the main looper. That post can land at any moment during the 25 ms sleep and still waits for the sleep to finish before the next idleFor runs it. So each such wait loses on average about half a pass, and in the worst case a whole pass.

I could simply shorten both numbers. But the 200-pass bound then shrinks the timeout in both clocks, and slow MQTT round trips would start to time out. Instead I keep the budget and make the steps finer. There will be 1000 passes of 4 ms virtual time and 5 ms real sleep. That is still 4 s of looper time in total and at least 5 s of wall time, the same limits as now. Reaction to work from another thread drops from up to about 25 ms to about 5 ms. I put the step, the pause and the pass count in named constants next to the other statics, with a comment saying where the numbers come from, so nobody loosens the limits by accident.

Before the first step I also call idle() on the main looper, which runs what is already due without moving the clock, and check the condition once. A condition that is already true, such as a list that needs no further layout, then returns without pushing virtual time forward at all. Today it costs one 20 ms step, which could fire delayed posts the test never asked for.

Take a wait on a battery post that reaches the main looper 3 ms into a sleep. Today the loop sleeps the remaining 22 ms and then idles for 20 ms. That is 22 ms of real delay, and the clock has moved on by 20 ms. With the new loop it is noticed after at most the remaining 2 ms, with the clock moved on by 4 ms. Some conditions need virtual time to pass, for example a view posted 300 ms ahead. Today that is reached on the 15th pass, and with the new loop on the 75th. Real time is about the same, so nothing that relies on time passing behaves differently, and the failure message stays "timed out".

Callers keep the same signature and the same AssertionError behaviour. A test that waits on a condition never met should still fail no sooner than about 5 s of wall time. The lock and light tests exercise the faster paths through home, homeLive and pull.

@@ -46,6 +46,12 @@
  */
 public class Rig {
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Looper time a wait moves on per poll. */
+    private static final Duration STEP = Duration.ofMillis(4);
+    /** Real time a wait pauses between polls, so posts from other threads can arrive. */
+    private static final long PAUSE_MILLIS = 5;
+    /** Polls before a wait gives up: 4 s of looper time and at least 5 s of real time. */
+    private static final int POLLS = 1000;
     public final CloudStandIn cloud;
     public final String userId;
     private final Object probe = new Object() {
@@ -152,12 +158,16 @@
 
     public static void waitFor(Callable<Boolean> condition) {
         try {
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            for (int i = 0; i < POLLS; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MILLIS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
